The inpatient one-day charges screen forgets which day the patient chose as soon as the activity is recreated, for example after a screen rotation or when the system restores the app. The label and the query both jump back to today, so the patient silently sees today's charges under a fresh lookup and has to pick the earlier day again. Please make the screen keep the day that was on display when it comes back and query that day again. A first-time open should still show today in the same format and query it exactly as it does now.

At the moment onCreate always rebuilds the date from a fresh Calendar. It joins year, month plus one and day of month with dashes and no zero padding, writes that into txtPatientDate, then calls mActions.queryOneDay with the hospital id of the current hospital, the text read back from the label, and the fixed "test1235" argument. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. There is also a stray `new Date();` statement whose result is thrown away.

The only other way the shown day changes is the time picker behind tvMoreDate. Its onTimeSelect sends queryOneDay with DateUtils.dateToStr(date) and then writes the same string into txtPatientDate. So once a patient has picked a day, the label holds that dateToStr form and the store holds that day's response.

When Android recreates the activity, onCreate runs again and the Calendar branch wins every time. A plain TextView does not keep its text across recreation unless the layout asks it to, and that is probably not the case for this label, though the layout still has to be checked. Even if it did, onCreate overwrites the text immediately. The chosen day is lost, and a new request for today goes out. The screen then shows today's total and rows. The patient may not notice the date changed, which is the worse part for a billing view.

The fix that fits the platform is to write the shown date into the outgoing state bundle and read it back in onCreate. I store the label text itself rather than a Date or millisecond value. The label already holds exactly the string that was sent to the server, in whichever form it came: the unpadded Calendar form for today or the DateUtils.dateToStr form after a pick. Restoring that string and querying it sends the very same parameter as before. No new date format reaches the server, and I don't have to convert between the two forms. Storing a Date and reformatting it would have to choose one formatter, and that would change what today's first query sends. I want to avoid that.

I also considered keeping the loaded response, so that nothing has to be fetched again. DayExpenseBean and CommonListResponse live elsewhere, and I cannot count on them being parcelable or serializable. Re-querying the kept day is simpler and always correct. The store is rebuilt with the activity anyway, since createStore makes a new InpatientStore, so a fresh request is what a rebuilt screen needs.

For the structure, I pull the today formatting into a small todayText method that returns the same year+"-"+month+"-"+date string, and move the Calendar.MONTH comment with it. I also add a queryShownDate method that makes the exact queryOneDay call onCreate makes today, reading txtPatientDate. onCreate then picks the saved string if there is a non-empty one, falls back to todayText otherwise, sets the label, and calls queryShownDate. The existing comment about setting the text before querying stays true and stays next to the call. The useless `new Date();` goes away with the restructuring. The Date import is still needed by onTimeSelect.

A new onSaveInstanceState override calls super first and then puts the label text under a private key constant. I guard on txtPatientDate being non-null. ButterKnife binds it in onCreate, so it should always be set by the time state is saved, but the guard costs nothing and keeps a half-built activity from crashing during save. The override is protected, matching Activity's declaration. BaseActivity probably does not make it final, but that is worth confirming when building.

I leave the picker callback as it is. It already sends the query first and then sets the label, both with the same dateToStr string. Its comment says so, and routing it through queryShownDate would flip that order for no gain. Because the picker writes its string into the label, the next save picks it up without any change there.

The empty-string check on restore matters. If the bundle somehow carries an empty value, the screen should not send an empty date to the server. It should open on today as it does on a first start. A null, which is what a first open or a missing key gives, takes the same fallback.

An example with today being 5 March 2024: on a first open, todayText gives "2024-3-5". That goes into the label and into queryOneDay, just as the present lines do. Nothing changes for that path, so a test should pin down that a fresh start with a null bundle still shows "2024-3-5" and queries it.

A second example is the same day after the patient picks an earlier day and then rotates the phone. Today the label reverts to "2024-3-5" and today's charges load. With the saved state, onCreate finds the picked day's dateToStr string in the bundle, shows it, and sends queryOneDay with that exact string. The patient keeps seeing the day they chose. A test should recreate the activity after a pick and check that the label and the queried date both equal the picked string, not today.

Recreation after a failed query is also covered. The label still holds the day that was asked for, so that day is asked again. The "common_fail" handling is untouched and shows the message and a zero total as before. The "get_one_day" and list adapter paths are not touched at all.

The file's header comment claims that creation always puts today's date in txtPatientDate. That stops being true, so I reword it to say that a first creation shows today and that a recreated activity puts back the day shown before. Either way the activity asks for that day. The rest of that comment still holds.

For callers, nothing changes in shape. InpatientPaymentActivity still starts this screen with a plain Intent and no extras, which is a first creation with a null bundle, so it gets today exactly as now. The generated view binding constructor still receives the same target with the same fields. The new key is private to the class and lives only in the instance state bundle, not in any stored format or server request.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's inpatient charges. On creation it puts today's date in txtPatientDate and asks
+ * Shows one day's inpatient charges. On first creation it puts today's date in txtPatientDate, and
+ * when the activity is recreated it puts back the date that was shown before; either way it asks
  * InpatientActionsCreator to query that day for the current hospital, and onStoreChange reacts to
  * the InpatientStore events that follow. A "get_one_day" event fills totleAmt and the list from
  * the store's response, while "common_fail" shows the message and sets the total to zero. Tapping
@@ -42,6 +43,10 @@
     TextView totleAmt,txtPatientDate;
     ListView listview;
     TextView tvMoreDate;
+
+    // Instance state key for the date text shown in txtPatientDate.
+    private static final String KEY_PATIENT_DATE = "patient_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +57,40 @@
         headerBar.setTitle("住院一日清");
         initView();
 
-        new Date();
+        // When the activity is recreated (rotation, process restore) the date shown before is
+        // kept, in whatever form it was shown and queried; otherwise the screen opens on today.
+        String shownDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PATIENT_DATE);
+        if (shownDate == null || shownDate.length() == 0) {
+            shownDate = todayText();
+        }
+        txtPatientDate.setText(shownDate);
+        // The query reads the date back from txtPatientDate, so the text must be set before this
+        // call.
+        queryShownDate();
+    }
+
+    private void initView() {
+        tvMoreDate.setOnClickListener(this);
+    }
+
+    /**
+     * Today's date as shown on a first open.
+     */
+    private String todayText() {
         // Calendar.MONTH is zero-based, so 1 is added: a MONTH of 2 is shown as 3. The parts are
         // joined with dashes and no zero padding.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         int date = calendar.get(Calendar.DATE);
-        txtPatientDate.setText(year+"-"+month+"-"+date);
-        // The query reads the date back from txtPatientDate, so the text must be set before this
-        // call.
-        mActions.queryOneDay(MyApplication.getInstance().getCurrentHospital().hospital_id,txtPatientDate.getText().toString(),"test1235");
+        return year+"-"+month+"-"+date;
     }
 
-    private void initView() {
-        tvMoreDate.setOnClickListener(this);
+    /**
+     * Queries the day currently shown in txtPatientDate for the current hospital.
+     */
+    private void queryShownDate() {
+        mActions.queryOneDay(MyApplication.getInstance().getCurrentHospital().hospital_id,txtPatientDate.getText().toString(),"test1235");
     }
 
     @Override
@@ -77,6 +101,17 @@
     @Override
     protected InpatientActionsCreator createAction(Dispatcher dispatcher) {
         return new InpatientActionsCreator(dispatcher);
+    }
+
+    /**
+     * Keeps the shown date so a recreated activity shows and queries the same day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtPatientDate != null) {
+            outState.putString(KEY_PATIENT_DATE, txtPatientDate.getText().toString());
+        }
     }
 
     /**
